In the first few percent of a download, the filled part of the progress bar does not fit the bar's rounded left end. It appears as a tall sliver whose corners stick out past the outline. The fill should stay inside the outline at every percentage, because every download passes through this range. Bars that are further along should look as they do now, and 0% should stay empty.

The outline and the fill are both drawn with drawRoundRect and the same radius, but the fill first pulls mRect.right in to match the percentage. That works while the filled part is at least as wide as the bar is tall. Once it is narrower, the requested radius no longer fits the rect, and the platform shrinks the corner radii until they do. The height does not shrink with them, so the fill stays nearly as tall as the bar just where the outline curves away from it.

Take an outline rect 200 px wide and 40 px high, starting at 1, 1. At 1% the present lines give a right edge of 3, so the fill is 2 px wide and 40 px high with corners of about 1 px. Two pixels in from the left end the outline reaches only about 8.7 px above and below the middle, so most of that sliver lies outside it. At 10% the fill is 20 px wide and touches the top edge at x = 11, while the outline there is still almost 3 px lower.

The shape I want is the full bar intersected with the same bar slid left until its right end sits at the progress point. Clipping the full bar to a plain rectangle would be simpler, but it would give every bar a straight leading edge and change how bars look at 50%. Clipping to a rounded path keeps the round edge, but clipPath is not supported on hardware-accelerated canvases on older Android releases, and I would have to check which ones the app still targets. Building the shape from two arcs avoids both problems. Each arc lies on a circle of half the bar's height, and both are cut where the circles meet, at an angle whose cosine is 1 - filled / (2 * end).

With the same numbers, 1% gives a cosine of 0.95 and a lens 2 px wide reaching about 6.2 px either side of the middle, which is inside the outline. At 10% the cosine is 0.5, the angle is 60 degrees and the half height is about 17.3 px. From 20% on, the cosine is held at 0, the arcs become half circles joined by straight edges, and the result is the same round-ended fill as today. At 50% the right edge is still 101.

At 0% nothing is filled, so the path is skipped, as it is for a view too flat to have round ends. The arcs assume a bar at least as wide as it is tall, which is probably true of the download rows using it. The Path is a field that is rewound on each draw, so drawing does not allocate a new one. A test could render a 202 by 42 view at 1% and check that pixel 2, 5 stays clear while pixel 2, 21 has the state colour, then check that the fill at 50% still ends at 101.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of the filled part, rebuilt on each draw and kept to avoid allocating in onDraw.
+    private final Path mFill = new Path();
     private int mProgress;
     private int mColor;
     private String mText;
@@ -81,10 +84,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill reuses the rect with only its right edge moved. For a width of 202 at 50%,
-        // right = 1 + 200 × 0.5 = 101.
-        mRect.right = 1 + (getWidth() - 2) * mProgress / 100f;
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // Width of the filled part. For a view width of 202 at 50%, 200 × 0.5 = 100, so the fill
+        // ends at 1 + 100 = 101.
+        float filled = mRect.width() * mProgress / 100f;
+        // Radius of the bar's round ends, inside the inset.
+        float end = mRect.height() / 2;
+        if (filled > 0 && end > 0) {
+            // The fill is bounded by the bar's left end and by its right end moved to the progress
+            // point. While it is narrower than the bar is tall, the two circles cross, and each
+            // arc stops at the crossing so the fill stays inside the outline. Once it is wider,
+            // the angle is 90 and the arcs are half circles joined by straight edges.
+            float angle = (float) Math.toDegrees(
+                    Math.acos(Math.max(0, 1 - filled / (2 * end))));
+            mFill.rewind();
+            // Left end, from its lower point clockwise to its upper one.
+            mRect.set(1, 1, 1 + 2 * end, 1 + 2 * end);
+            mFill.arcTo(mRect, 180 - angle, 2 * angle);
+            // Right end, from its upper point clockwise to its lower one.
+            mRect.offset(filled - 2 * end, 0);
+            mFill.arcTo(mRect, -angle, 2 * angle);
+            mFill.close();
+            canvas.drawPath(mFill, mPaint);
+        }
         // The text colour is set after both shapes, so the bar keeps the state colour.
         mPaint.setColor(getResources().getColor(R.color.disk_progress_text));
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
